In multi-select mode on the private video list, picking every video takes one tap per row, and undoing the picks means leaving multi-select mode altogether. The screen also cannot ask the list which videos are picked. Each tap only reports a position and a path, so the screen has to keep its own copy of the selection, and that copy drifts if the list's own state changes. Users should be able to select all or clear all without leaving the mode. The screen should be able to read back the picked video paths in list order, and to tell whether everything is picked.

The adapter keeps its multi-select state in a SparseBooleanArray keyed by adapter position. The only ways to set an entry from outside are a row click while isMultiSelectMode is true and a direct call to the public toggleItemSelection. The click calls toggleItemSelection on the captured adapterPosition, then fires onItemClicked with the index and onDataClicked with the item's path. The only way to clear the state is exitMultiSelectMode, which also turns the mode off. getSelectedItemCount tells a caller how many entries are true, but not which videos they are.

That leaves two gaps in what a video album screen usually offers. First, there is no bulk action. With five videos, selecting all of them means five taps and five onDataClicked callbacks. Dropping the picks while staying in the mode is not possible at all: exitMultiSelectMode resets isMultiSelectMode to false along with the array. Second, the adapter is the single holder of the truth about what is selected, but it exposes no read access to that truth. The activity implements OnItemClickListener and registers an OnDataClickListener, so it probably mirrors the selection from those callbacks. The callbacks send the same path on both select and deselect, so the mirror has to guess which way each click went. It would also miss any change the adapter makes itself.

I want four small public operations on the adapter. Select all marks every data row true. Clear selection empties the picks but keeps the mode. The other two are an "is everything selected" check and a getter that returns the picked video paths. The getter is what makes the bulk actions safe to use: a bulk action deliberately fires no per-row listener, so the screen reads the result from the adapter instead of rebuilding it from callbacks.

I considered making select all loop over the rows and call toggleItemSelection, or fire onDataClicked for each row. Toggling is wrong for rows that are already selected, since it would unselect them. Firing per-row callbacks would send a burst of ambiguous path events that the activity then has to interpret, which is the same weakness I am trying to remove. It is cleaner to rewrite the array directly and rebind once with notifyDataSetChanged. That matches how showSelectionImages, hideSelectionImages and setMultiSelectMode already refresh the whole list.

Keys in the array are adapter positions, because convert reads helper.getAdapterPosition(). Data indexes and adapter positions differ by the header count in BaseQuickAdapter. So select all stores i + getHeaderLayoutCount() for each data index i, and the path getter subtracts getHeaderLayoutCount() before indexing getData(). Without headers the offset is zero and the key equals the data index. With a header, the keys still match what convert reads when it decides whether to show the badge.

Select all does nothing outside multi-select mode. convert shows the badge for any true entry whatever the mode, and clicks only toggle inside the mode. Filling the array while the mode is off would light up badges the user cannot clear by tapping. Clear selection does not need that guard, because emptying the array is harmless in either state. It leaves isMultiSelectMode alone, which is the difference from exitMultiSelectMode. The javadoc on exitMultiSelectMode still correctly says it resets mode and selections together, so it stays.

The path getter walks the array with keyAt and valueAt and skips false entries. Toggled-off entries stay in the array as false, as the field comment notes, so the skip is required. It drops keys that do not map to a current data index. This guards against positions left over after the data list shrinks, since nothing in the adapter prunes the array on data changes. SparseBooleanArray keeps its keys sorted ascending, so the paths come back in list order, which is what the task asks for.

For the all-selected check I use the size of that filtered path list, not getSelectedItemCount. The count would include true entries whose keys no longer map to data. For an empty list the check returns false. An empty list being "all selected" would make a select-all toggle on the screen show the wrong state.

Take eight videos, no header, in multi-select mode, and tap row 4 twice and row 7 once. Today the array holds keys 4 (false) and 7 (true), getSelectedItemCount returns 1, and the screen has no way to ask which row that is. With the new code, getSelectedVideoPaths returns a one-element list holding item 7's videopath, and the all-selected check is false. Calling select all then replaces the array with keys 0 through 7, all true. getSelectedItemCount returns 8, the path list holds all eight paths in order, and the check is true. Clear selection then gives a count of 0 and an empty list, with isMultiSelectMode still true, so the next tap toggles a row as usual.

Nothing existing changes behaviour. The click lambda, toggleItemSelection, getSelectedItemCount, setMultiSelectMode and exitMultiSelectMode keep their lines. Every current call from the activity compiles and does what it does today. The only new import is ArrayList for the returned list. The class-level comment describes the selection API, so it needs a sentence about the bulk actions and the path getter.

A test should cover several cases. Select all outside the mode leaves the count at 0. Select all inside the mode gives a count equal to getData().size() and an all-selected result of true. Clear selection keeps the mode on, so a following click still toggles. The path getter skips false entries and returns paths in ascending position order. With a header added, the keys and the path mapping should stay consistent with the positions convert uses.

@@ -5,7 +5,9 @@
  * the mode toggles that position, rebinds the row, then passes the index and the item's video path
  * to optional listeners. setMultiSelectMode switches the mode without touching picks,
  * exitMultiSelectMode turns it off and clears them, and getSelectedItemCount reports how many
- * positions are currently true.
+ * positions are currently true. While the mode is on, selectAll marks every row and clearSelection
+ * drops all picks without leaving the mode; neither fires the click listeners, so callers read the
+ * result back through getSelectedVideoPaths and isAllSelected.
  */
 package com.torvato.module_lzqjmphotolbum.adapter;
 
@@ -21,6 +23,7 @@
 import com.torvato.module_lzqjmphotolbum.utils.VideoUtils;
 import com.torvato.module_lzqjmphotolbum.utils.YinsiVideoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Jm_Videoxq_Adapter extends BaseQuickAdapter<YinsiVideoUtils.Item, BaseViewHolder> {
@@ -146,6 +149,22 @@
     }
 
     /**
+     * Marks every data row as selected. Keys are adapter positions, so the header count is added
+     * to each data index to match what convert reads. Does nothing outside multi-select mode.
+     */
+    public void selectAll() {
+        if (!isMultiSelectMode) {
+            return;
+        }
+        selectedItems.clear();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            selectedItems.put(i + headerCount, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps existing picks; only exitMultiSelectMode clears them.
      */
     public void setMultiSelectMode(boolean isMultiSelectMode) {
@@ -167,6 +186,23 @@
         return count;
     }
 
+    /**
+     * True only when the list is not empty and every data row is selected.
+     */
+    public boolean isAllSelected() {
+        int total = getData().size();
+        return total > 0 && getSelectedVideoPaths().size() == total;
+    }
+
+
+    /**
+     * Drops all picks but keeps the current mode, so later clicks still toggle rows.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Resets mode and selections together and rebinds everything so no badge stays visible.
@@ -177,6 +213,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Video paths of the selected rows in list order. False entries and positions that no longer
+     * map to a data item are skipped.
+     */
+    public List<String> getSelectedVideoPaths() {
+        List<String> paths = new ArrayList<>();
+        List<YinsiVideoUtils.Item> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (!selectedItems.valueAt(i)) {
+                continue;
+            }
+            int index = selectedItems.keyAt(i) - headerCount;
+            if (index >= 0 && index < data.size()) {
+                paths.add(data.get(index).getVideopath());
+            }
+        }
+        return paths;
+    }
+
     public void setItemClickListener(Jm_Videoxq_Adapter.OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
